A measure template update arrives as a JSON array, but only its first element is ever read. If the array carries several measure XML documents, the templates in the later ones are dropped without any sign. Please have an update take in every document of the array and keep the templates in array order. An update should be all or nothing: if any document cannot be read, the whole update is rejected and nothing in the database changes, even when the first document is fine. Updates with one document, empty input and an empty array must behave as they do today.

evaluateMeasureTemplateUpdate turns its input into a JSONArray and then takes exactly one string from it, getString(0), which it hands to parseMeasureXmlIntoDB. The length of the array is never looked at. The Javadoc admits as much: only the first array element is read as XML. So the outer format allows a list of documents, while the code treats it as a wrapper around a single one. Everything after index 0 disappears, with no exception and no null to point at it.

That silence is what makes it worth changing. MeasureDataEvaluator passes the event result with replaceOldTemplates set to true and does not use the returned list. With that flag on, existing generic templates are made unselectable before the new ones are stored. An update split over two documents would therefore retire the old templates and bring in only part of the replacements, and nobody along the way would learn of it.

The splitting of one document into templates already works per MAT element, so I leave parseMeasureXmlIntoDB as it is and call it once for each array element. The alternative of joining the strings into one document first is worse: each string is a complete XML document with its own root, so gluing them together would mean stripping and wrapping text by hand. A small private method that walks the array and collects the lists is simpler and keeps the evaluating method readable.

The order of work matters more than the loop. I could parse and store document by document, but then a broken third document would leave two stored and the old templates already unselectable. Parsing everything first lets the existing null check right after the parse step cover the entire update: one failure gives null, and the method returns before it touches the database. I don't want to skip a broken document and keep the rest either, because that would bring back the partial import under another name.

The empty array needs care. Today "[]" makes getString(0) throw a JSONException. A plain for loop up to the length would run zero times and return an empty list, which would pass the null check and, with replacement on, retire the old templates with nothing to take their place. I therefore read the first element before comparing the index with the length, using a do-while loop. The exception then comes from the same getString(0) call as now.

Take an array of two strings, the first a document with one MAT element and the second a document with two. The present lines return one template; the new ones return three, the first document's template ahead of the other two. If the second string is cut off in the middle of a tag, the present lines still return the one template from the first, while the new ones return null and store nothing. An array with a single document goes through the loop once and yields the same templates in the same order as before.

The stricter reading is a visible difference for callers. An array whose later elements are not well-formed XML is accepted today because they are ignored; from now on it is rejected with null, or with a JSONException if the element cannot be read as a string. I think that is right for a list of templates, but it should be checked that the sender puts nothing else into this array. Two documents may also contain the same template; both are passed on in array order, and how the storage treats the repeat still has to be checked there.

The Javadoc has to change with the behaviour, since its sentence about the first element becomes false, and the class comment should mention that an update can hold several documents. Tests should pin four cases: two valid documents give all templates in array order, a broken second document gives null and leaves stored templates selectable, an empty array still throws JSONException, and a single document gives the same result as now. The broken-document case is best run with replaceOldTemplates set, because that is where a partial update would hurt.

@@ -17,7 +17,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Splits measure XML into one MeasureFormTemplate per MAT element.
+ * Splits measure XML into one MeasureFormTemplate per MAT element. An update can carry several XML
+ * documents, which are accepted or rejected together.
  */
 public class MeasureParser {
 
@@ -80,17 +81,27 @@
     }
 
     /**
-     * Returns null for null or empty input, and for XML that fails to parse. Only the first array element is read as XML. When
-     * replaceOldTemplates is set, existing generic templates are made unselectable before the new
-     * ones are stored.
+     * Reads every element of the JSON array as one measure XML document and stores the templates of
+     * all documents in array order.
+     *
+     * Returns null for null or empty input, and when any of the documents fails to parse. Nothing is
+     * stored or made unselectable in these cases.
+     *
+     * @param jsonTemplates       JSON array of strings, each one a complete measure XML document
+     * @param replaceOldTemplates when set, existing generic templates are made unselectable before
+     *                            the new ones are stored
+     * @return the templates of all documents, or null
+     * @throws JSONException if the input is no JSON array, if the array is empty or if an element
+     *                       cannot be read as a string
      */
     public static List<MeasureFormTemplate> evaluateMeasureTemplateUpdate(String jsonTemplates, boolean replaceOldTemplates) throws JSONException {
 
         List<MeasureFormTemplate> parsedTemplates = null;
         if (jsonTemplates != null && !"".equals(jsonTemplates)) {
             final JSONArray templates = new JSONArray(jsonTemplates);
-            final String xmlString = templates.getString(0);
-            parsedTemplates = parseMeasureXmlIntoDB(xmlString);
+            // Parse all documents before storing anything, so that a broken one leaves the
+            // database untouched.
+            parsedTemplates = parseMeasureXmlDocuments(templates);
             if (parsedTemplates == null) {
                 return null;
             }
@@ -109,4 +120,27 @@
         return parsedTemplates;
     }
 
+    /**
+     * Parses each array element as one measure XML document and collects the templates in array
+     * order. Returns null as soon as one document fails to parse.
+     */
+    private static List<MeasureFormTemplate> parseMeasureXmlDocuments(JSONArray documents) throws JSONException {
+
+        final List<MeasureFormTemplate> allTemplates = new ArrayList<MeasureFormTemplate>();
+        int index = 0;
+
+        // The first element is read before the length is checked, so that an empty array raises a
+        // JSONException and never passes for an update without templates.
+        do {
+            final List<MeasureFormTemplate> documentTemplates = parseMeasureXmlIntoDB(documents.getString(index));
+            if (documentTemplates == null) {
+                return null;
+            }
+            allTemplates.addAll(documentTemplates);
+            index++;
+        } while (index < documents.length());
+
+        return allTemplates;
+    }
+
 }
